When a gas hold hides its action, the screen cannot tell why. A pending turn, a missing yes from the server on the recorded valve question, and a recheck the model does not allow yet all end in the same hidden button, so the user sees a stalled hold with no explanation.

Let the screen ask which of these three things a current gas hold is waiting for. It should get no reason when the action is offered, or when the hold is no longer the current recovery. The reason must always agree with the action's visibility, and the existing gas controls must keep their present results.

describeRecoveryGasControls boils several independent conditions down to a handful of Booleans. The one that matters most to the user is showAction, because it decides whether the hold offers a way forward. Today it is the negation of a compound condition: model.turnPending, or an acknowledged hold that is not just reopened and that lacks either the server's confirmation or permission to recheck. Once that expression is evaluated, the caller only has true or false.

That loses something useful. A pending turn is probably over in moments, a missing server answer depends on the valve question, and an unavailable recheck depends on model.canRecheckDescribeRecoveryGasHold(). These are three different situations, and on a safety hold it matters that the user knows which one applies. The function already tells them apart internally and then discards the distinction.

The screen could try to rebuild the reason from the other flags, but they do not carry enough. checkingShutState requires the gate to be GasValveGate.Asking and is false when the recorded question is still in state "asked" and the valve is not shut, although the action is hidden then too. gasReported covers part of that gap, but neither flag says that the recheck is what is missing. A caller would have to copy the rule from here, and the copy could drift.

So I want the reason to come from the same rule that hides the action. I add a small enum, GasHoldWait, with TurnPending, ServerAnswer and Recheck, and a private function gasHoldWait that returns one of them or null. showAction then becomes a test that this function returns null. With that definition, a current hold cannot hide its action without having a reason, nor show the action while reporting one, as long as both are computed from the same state.

The obvious alternative is another field on DescribeRecoveryGasControls. That class is probably declared in another file, and the change should stay within this one. It is also built positionally here, so a further constructor argument without a default value would touch the early return as well. A separate function, describeRecoveryGasWait, takes the same four inputs as the controls function and leaves the result type alone. A screen that does not care about the reason needs no change.

The reason needs most of the values that the controls compute as locals: whether the gas is acknowledged, whether the server confirmed the recorded question, whether the hold was just reopened, and whether a recheck is possible. I do not want to compute them twice with two chances of getting them wrong. I move them into a private GasHoldState, filled by gasHoldState, and both public functions read from it. The comments about an unknown server answer and about the just-reopened state move with the expressions they explain.

The order of the branches decides which reason wins when several apply. TurnPending comes first because model.turnPending alone hides the action today, whatever the valve says. Next comes the case where nothing blocks: the gas is not acknowledged yet, or the hold is just reopened. Only after that do I check the server's confirmation and then the recheck. Confirmation comes before the recheck because the old condition tested them in that order, and a refused recheck is not the most helpful thing to report while the server's yes is still missing.

Take a hold that is current and acknowledged, with no turn pending, the gate at Asking, describeRecoveryGasReopened false, a recorded question id "q7" whose state is "asked", and serverValve null. Under the present lines shut is false, recordedGasWasCheckedByServer is false and justReopened is false, so showAction is false and the caller learns nothing more. Under the new lines checkedByServer is false, gasHoldWait returns ServerAnswer, showAction is still false, and describeRecoveryGasWait hands ServerAnswer to the screen.

Now let the server valve have answeredYes true for the same hold while canRecheckDescribeRecoveryGasHold() returns false. Today recordedGasWasCheckedByServer is true, yet !canCheckSafe still hides the action, which is exactly the same false as before. With the new rule the reason is Recheck. If the recheck then becomes possible, both checks pass, the reason is null and the action appears, as it does now. If a turn starts, the reason becomes TurnPending in either case.

The reopened case needs care because it overrides the others. When the gas is acknowledged, the reopen is not recorded yet, and either the server says no or the gate is Unsafe, justReopened is true and the action is offered even without a server confirmation. The branch for !hold.shutAcked || hold.justReopened keeps that and returns null. Once the model records the reopen, justReopened turns false, and a server answer of no leads to ServerAnswer, which matches the action being hidden in that state today.

A hold that is not the model's current recovery keeps its early return with every flag off. For such a hold describeRecoveryGasWait returns null, since a stale hold is not waiting for anything the user could follow. This is the one situation where a hidden action has no reason, so the KDoc of the new function says so. I considered a fourth enum value for it, but a screen that has moved on has nothing to display for it.

The remaining expressions in describeRecoveryGasControls keep their conditions and only read from hold. recorded stays a plain val on a private class in the same file, so Kotlin can still smart-cast hold.recorded to a non-null String after the null checks in checkingShutState and gasReported. canCheckSafe is still evaluated for every current hold, just a little earlier, so the function reads the same model state as before. That presumes the recheck query has no side effects, which its use as a plain condition suggests but which is worth confirming.

There is one limit I accept. The two public functions each build their own GasHoldState, so a caller that invokes them at different moments, with the model changing in between, can see results from two different states. Within a single composition this should not matter, and the shared rule rules out any disagreement for the same inputs. Returning both values together would close that gap, but it would force a new result type on existing callers.

Tests should pin down the reason for each of the three waits and null for an unacknowledged hold, a just-reopened hold, a confirmed hold with a possible recheck, and a stale hold. The most valuable check runs over combinations of turnPending, acknowledgement, reopen state, server answer and recheck permission, and asserts that for a current hold the action is shown exactly when the reason is null. One further case should set a pending turn together with a missing server answer and expect TurnPending, because that fixes the precedence.

@@ -1,5 +1,6 @@
 /*
- * Turns flow state into what the screen shows: gas-hold controls and the answer retry control for
+ * Turns flow state into what the screen shows: gas-hold controls, the reason a gas hold offers no
+ * action, and the answer retry control for
  * a describe safety recovery, meter rows from a job spec's hypotheses, facts from answered
  * question cards, and the opener greeting. Each function reads its inputs and builds a fresh
  * result without changing state. The only deferred action is the retry closure, and it checks the
@@ -38,6 +39,21 @@
         recovery.sourceThreadId == null && pinnedEventId != recovery.eventId
 }
 
+/**
+ * What a gas hold is waiting for while it offers no action, so the screen can explain the missing
+ * button.
+ */
+enum class GasHoldWait {
+    /** A turn is still pending. */
+    TurnPending,
+
+    /** The gas is acknowledged, but no recorded valve question has a yes from the server. */
+    ServerAnswer,
+
+    /** The server has the yes, but the model does not allow a recheck yet. */
+    Recheck
+}
+
 fun describeRecoveryGasControls(
     model: FlowModel,
     recovery: DescribeSafetyRecovery.Hold,
@@ -48,58 +64,57 @@
     if (model.describeSafetyRecovery != recovery) {
         return DescribeRecoveryGasControls(false, false, false, false, false)
     }
-    // An unknown server answer counts as not shut; only an explicit no does.
-    val shut = serverValve?.answeredYes == false
-    val shutAcked = model.describeRecoveryGasAcked
-    val recorded = valve?.questionId
-    val recordedGasWasCheckedByServer =
-        serverValve?.answeredYes == true && recorded != null
-    // After the gas is acknowledged, a shut valve or an Unsafe gate marks the hold as just
-    // reopened until the model records the reopen.
-    val justReopened =
-        shutAcked &&
-            !model.describeRecoveryGasReopened &&
-            (shut || model.gasValveGate == GasValveGate.Unsafe)
+    val hold = gasHoldState(model, valve, serverValve)
     // Still waiting unless the valve question is out as an open ask.
     val checkingShutState =
-        shutAcked &&
+        hold.shutAcked &&
             model.gasValveGate == GasValveGate.Asking &&
-            !recordedGasWasCheckedByServer &&
-            (shut || recorded == null || model.questions[recorded]?.state != "asked")
-    val canCheckSafe = model.canRecheckDescribeRecoveryGasHold()
-    // Example: acknowledged, not just reopened, and server confirmed yes but recheck unavailable
-    // gives false, so the action is hidden; a pending turn also hides it.
-    val showAction = !(
-        model.turnPending ||
-            (!justReopened && shutAcked && (!recordedGasWasCheckedByServer || !canCheckSafe))
-        )
+            !hold.checkedByServer &&
+            (hold.shut || hold.recorded == null || model.questions[hold.recorded]?.state != "asked")
+    // The action is hidden exactly when the hold has something to wait for.
+    val showAction = gasHoldWait(model, hold) == null
     // True only while the recorded valve question is open as asked and has no answer, either from
     // the thread or held locally.
     val gasReported =
-        shutAcked &&
+        hold.shutAcked &&
             model.gasValveGate == GasValveGate.Asking &&
-            recorded != null &&
+            hold.recorded != null &&
             valve?.answeredYes == null &&
-            !model.answers.containsKey(recorded) &&
-            model.questions[recorded]?.state == "asked" &&
+            !model.answers.containsKey(hold.recorded) &&
+            model.questions[hold.recorded]?.state == "asked" &&
             !model.turnPending
     // Offered when the server confirmed the valve, or while still checking a valve that was never
     // shut or reopened, and only if a recheck is possible and no turn is pending.
     val showForceRecheck =
-        canCheckSafe &&
+        hold.canCheckSafe &&
             (
-                recordedGasWasCheckedByServer ||
-                    (checkingShutState && !justReopened && !shut && !model.describeRecoveryGasReopened)
+                hold.checkedByServer ||
+                    (checkingShutState && !hold.justReopened && !hold.shut &&
+                        !model.describeRecoveryGasReopened)
             ) &&
             !model.turnPending
     return DescribeRecoveryGasControls(
         showAction,
         gasReported,
         checkingShutState,
-        shut,
-        justReopened,
+        hold.shut,
+        hold.justReopened,
         showForceRecheck
     )
+}
+
+/**
+ * Tells why [describeRecoveryGasControls] hides the action for the same inputs. Null means that
+ * the action is offered, or that the hold is not the model's current recovery.
+ */
+fun describeRecoveryGasWait(
+    model: FlowModel,
+    recovery: DescribeSafetyRecovery.Hold,
+    valve: GasValveInThread?,
+    serverValve: GasValveInThread?
+): GasHoldWait? {
+    if (model.describeSafetyRecovery != recovery) return null
+    return gasHoldWait(model, gasHoldState(model, valve, serverValve))
 }
 
 fun describeRecoveryAnswerControl(
@@ -246,5 +261,53 @@
         context.createConfigurationContext(english)?.resources?.getString(id)
     }.getOrNull()
 
+/**
+ * Valve facts of the current gas hold. Both the controls and the wait reason are built from them.
+ */
+private class GasHoldState(
+    val shut: Boolean,
+    val shutAcked: Boolean,
+    val recorded: String?,
+    val checkedByServer: Boolean,
+    val justReopened: Boolean,
+    val canCheckSafe: Boolean
+)
+
+private fun gasHoldState(
+    model: FlowModel,
+    valve: GasValveInThread?,
+    serverValve: GasValveInThread?
+): GasHoldState {
+    // An unknown server answer counts as not shut; only an explicit no does.
+    val shut = serverValve?.answeredYes == false
+    val shutAcked = model.describeRecoveryGasAcked
+    val recorded = valve?.questionId
+    // After the gas is acknowledged, a shut valve or an Unsafe gate marks the hold as just
+    // reopened until the model records the reopen.
+    val justReopened =
+        shutAcked &&
+            !model.describeRecoveryGasReopened &&
+            (shut || model.gasValveGate == GasValveGate.Unsafe)
+    return GasHoldState(
+        shut = shut,
+        shutAcked = shutAcked,
+        recorded = recorded,
+        checkedByServer = serverValve?.answeredYes == true && recorded != null,
+        justReopened = justReopened,
+        canCheckSafe = model.canRecheckDescribeRecoveryGasHold()
+    )
+}
+
+// Example: acknowledged, not just reopened, and server confirmed yes but recheck unavailable
+// gives Recheck; a pending turn wins over every other reason.
+private fun gasHoldWait(model: FlowModel, hold: GasHoldState): GasHoldWait? =
+    when {
+        model.turnPending -> GasHoldWait.TurnPending
+        !hold.shutAcked || hold.justReopened -> null
+        !hold.checkedByServer -> GasHoldWait.ServerAnswer
+        !hold.canCheckSafe -> GasHoldWait.Recheck
+        else -> null
+    }
+
 // Captures the cause from an LLM diagnosis group.
 private val LLM_CAUSE = Regex("""llm\.([a-z]+)""")
